The terminal row in the image viewer dialog builds its four preset buttons by copying the same block four times. Only the label key and the command string change from one copy to the next, and a shared counter that must be bumped before each add decides which column each button lands in. Adding, reordering or changing a preset means editing several nearly identical blocks and keeping that counter in step by hand. I want each preset declared once, with its column, label and command visible together. The layout, labels, icons and sent strings should stay exactly as they are.

Today getTerminalPane creates the text field in column 1 and then builds four buttons named p1 to p4. Each block does the same four things. It looks up a label from LRes under its own key, IMAGEVISUALIZER_PRESET1 to IMAGEVISUALIZER_PRESET4. It looks up the icon through LRes and JUtil under the shared VIEW_IMAGE_ICON key. It attaches an anonymous ActionListener that calls sendCommand with a fixed string, "$?#A0" to "$?#A3". Then it adds the button to terminalPane at cc.xy(x, 1). The column comes from a local x that starts at 1 and goes up by 2 just before each add, so the buttons end up in columns 3, 5, 7 and 9. The even columns are the label-component gaps in the FormLayout.

This has two weaknesses. The first is plain duplication: four anonymous listener classes with the same body except for one literal, and four construction lines that differ only in one key. The second is that the position of each button is implicit. To know where p3 goes I have to count the increments before it, and moving one block quietly changes which column a button lands in, while forgetting the x += 2 when a fifth preset is added quietly puts it in the same cell as the button before it. Nothing ties a preset's label key, its command and its column together except their order in the source.

I want one private helper that takes the panel, the CellConstraints, the column, the label key and the command. It builds the button with the same label and icon lookups, attaches a listener that calls sendCommand with the command, and adds the button at cc.xy(column, 1). getTerminalPane then declares the four presets as four calls with explicit columns 3, 5, 7 and 9. With that, the x counter and its explanatory comment have no job left, and I replace the comment with a shorter one about why the columns are odd.

I did consider driving the presets from two parallel arrays, one of keys and one of commands, with a loop computing 3 + 2 * i. It is shorter, but it brings back the same weakness in another form: a key and its command are paired only by index, and the column is computed rather than stated. Four explicit calls are just as compact here and read directly against the column specs at the top of the method. If the number of presets ever grows a lot, a loop could be reconsidered, but that is not the case now.

The command parameter must be final, because the anonymous listener captures it. The file does not use lambdas anywhere and keeps to anonymous classes with @Override, so the helper's listener stays in that style. The comment that used to sit in p1's listener, noting that the preset string reaches readImageTask.sendCommand unchanged through the worker, moves into the helper where it now covers all four buttons. The helper takes terminalPane and cc as arguments rather than reading fields, because both are locals of getTerminalPane and the dialog keeps no field for the panel.

Nothing outside the dialog touches these buttons. p1 to p4 are locals, and the only outside use of this class is get(deviceManager) followed by start() and stop(). Those entry points are not involved here, so callers see no difference. The @SuppressWarnings("serial") on getTerminalPane can stay. It does no harm, and removing it is outside this tidy-up.

I also check that behaviour is unchanged in detail. In the present code each button's label is looked up first and then the icon, and buttons are created and added in order p1, p2, p3, p4. The helper keeps the label-then-icon order inside one JButton constructor call, and the four calls keep the same order. The components therefore go into terminalPane in the same sequence with the same constraints. The FormLayout column specs are not touched, so the javadoc above getTerminalPane, which says the buttons take columns 3, 5, 7 and 9, stays true.

Take the third preset as an example. Today x is 1, becomes 3 before p1 is added, 5 before p2 and 7 before p3. So p3 sits at cc.xy(7, 1), shows the IMAGEVISUALIZER_PRESET3 text, and a click calls sendCommand("$?#A2"). Under the new code the third call passes column 7, key IMAGEVISUALIZER_PRESET3 and command "$?#A2", and the result is the same cell, label and string. For the fourth preset the old x reaches 9 and the command is "$?#A3". The new call states 9 and "$?#A3" directly.

The text field path is separate and stays as it is. It still sends "\r" when the field is empty and the typed text otherwise, through the same sendCommand. Every send, whether from a preset or from the field, still goes through sendCommand's SwingWorker and modal monitor, so error handling through JException is untouched.

A test for this should build the dialog with a device manager whose task records sendCommand calls. It should then confirm four things: the terminal pane holds the text field and four buttons at columns 1, 3, 5, 7 and 9; each button's text matches its LRes key; clicking each one in turn records "$?#A0", "$?#A1", "$?#A2" and "$?#A3"; and pressing Enter in an empty field still records "\r". Those checks pin down the layout and the command mapping that this tidy-up must keep.

@@ -144,6 +144,24 @@
   }
 
   /**
+   * Adds one preset button at column x of the terminal row. The button shows the text found under
+   * labelKey with the view image icon, and a click passes command to sendCommand.
+   */
+  private void addPresetButton(JPanel terminalPane, CellConstraints cc, int x, String labelKey,
+      final String command) {
+    JButton button = new JButton(LRes.getString(labelKey), JUtil.getIcon(LRes.getString("VIEW_IMAGE_ICON")));
+    button.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // A fixed preset string, passed unchanged to readImageTask.sendCommand by the worker.
+        sendCommand(command);
+      }
+    });
+    terminalPane.add(button, cc.xy(x, 1));
+  }
+
+  /**
    * Builds a one-row FormLayout. Column 1 holds the text field, is 100 dlu wide and is the only
    * column that grows; the even columns are gaps, and the buttons take the odd columns 3, 5, 7 and
    * 9.
@@ -181,53 +199,11 @@
       }
     });
     terminalPane.add(jTextFieldSend, cc.xy(1, 1));
-    // x moves by 2 before each add so that it skips the gap columns, which puts p1 to p4 at 3, 5,
-    // 7 and 9.
-    int x = 1;
-    JButton p1 = new JButton(LRes.getString("IMAGEVISUALIZER_PRESET1"), JUtil.getIcon(LRes.getString("VIEW_IMAGE_ICON")));
-    p1.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        // A fixed preset string, passed unchanged to readImageTask.sendCommand by the worker.
-        sendCommand("$?#A0");
-      }
-    });
-    x += 2;
-    terminalPane.add(p1, cc.xy(x, 1));
-
-    JButton p2 = new JButton(LRes.getString("IMAGEVISUALIZER_PRESET2"), JUtil.getIcon(LRes.getString("VIEW_IMAGE_ICON")));
-    p2.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        sendCommand("$?#A1");
-      }
-    });
-    x += 2;
-    terminalPane.add(p2, cc.xy(x, 1));
-
-    JButton p3 = new JButton(LRes.getString("IMAGEVISUALIZER_PRESET3"), JUtil.getIcon(LRes.getString("VIEW_IMAGE_ICON")));
-    p3.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        sendCommand("$?#A2");
-      }
-    });
-    x += 2;
-    terminalPane.add(p3, cc.xy(x, 1));
-
-    JButton p4 = new JButton(LRes.getString("IMAGEVISUALIZER_PRESET4"), JUtil.getIcon(LRes.getString("VIEW_IMAGE_ICON")));
-    p4.addActionListener(new ActionListener() {
-
-      @Override
-      public void actionPerformed(ActionEvent evt) {
-        sendCommand("$?#A3");
-      }
-    });
-    x += 2;
-    terminalPane.add(p4, cc.xy(x, 1));
+    // The presets take the odd columns 3, 5, 7 and 9, skipping the gap columns between them.
+    addPresetButton(terminalPane, cc, 3, "IMAGEVISUALIZER_PRESET1", "$?#A0");
+    addPresetButton(terminalPane, cc, 5, "IMAGEVISUALIZER_PRESET2", "$?#A1");
+    addPresetButton(terminalPane, cc, 7, "IMAGEVISUALIZER_PRESET3", "$?#A2");
+    addPresetButton(terminalPane, cc, 9, "IMAGEVISUALIZER_PRESET4", "$?#A3");
 
     return terminalPane;
   }
